The model picker trusts whatever is stored under its cache key and every entry in the model list, so a stale or odd cache can break it. If the value stored under the key is not a model bean, opening the dialog crashes. A model or list entry without a plate code crashes it too. If the saved model is no longer offered, no row is highlighted, yet confirm still saves the first model. When the list holds two models with the same plate code, both rows light up.

The dialog should open on one clear, highlighted choice in all these cases, falling back to the first model. Confirm should save exactly what the user sees.

Today initList copies the list from ChatModelManager into models, reads the stored model with SPUtils.get(cacheKey, models.get(0)) and casts the result straight to ChatModelBean. It replaces a null with the first model and then walks the list. It compares bean.getPlateCode().equals(defaultModel.getPlateCode()) and marks every matching row selected, and each match overwrites currentIndex and confirmedIndex. A comment already admits one gap: if no code matches, every entry stays unselected and both indices keep their prior values, which are 0 on first show.

That comment describes a real inconsistency. Suppose the server list changes and the model saved under cacheKey is gone. The list opens with nothing highlighted, but currentIndex is 0. Confirm then runs confirmSelection, which saves models.get(currentIndex), so it quietly persists the first model even though the user never saw it chosen. Cancel calls selectModel(confirmedIndex), and that suddenly highlights the first row. So the list and the saved choice disagree until the user taps something.

The other problems are crashes that happen inside onCreate, before the dialog can even be shown. The cast is unchecked, so a value of another type under the same key throws a ClassCastException. That could come from an older format, or from a different caller reusing the key. The comparison dereferences bean.getPlateCode() without a check, so a model without a plate code throws a NullPointerException. A null entry in the manager's list fails the same way, one step earlier, at bean.getPlateCode().

Here is a concrete case. The list is A with code "x" and B with code "y", and the stored bean has code "z". Under the present lines neither row is selected and currentIndex and confirmedIndex stay 0, so confirm saves A. Under the new lines A is marked selected and both indices are 0, so the highlighted row and the saved row are the same. Now suppose the stored value is not a ChatModelBean at all. The present lines throw at the cast. The new lines treat it like a missing entry and start on A.

A third case is duplicates: the list is A and A2, both with code "x", and "x" is stored. Today both rows are marked selected and the indices end at 1, because the last match wins. Tapping row 0 then clears only row 1, so for a moment the state is muddled. With the new lines only the first match, row 0, is selected. That is the one visible change in which index is chosen when codes repeat, and I accept it because one highlighted row is the point.

My fix keeps the shape of initList but makes each step tolerant. I build models myself from the manager's list and skip null entries. The emptiness check then runs on models instead of on the raw list. A list that holds only nulls now shows the same toast, 未获取到模型数据, and returns before the adapter is attached, exactly as an empty list does today. models is the instance handed to setNewInstance, so positions in models and in the adapter still agree after filtering. The early return now also happens after models.clear(), which only matters for an empty result and leaves models empty either way.

For the stored value I keep the first model as the default argument to SPUtils.get, so a missing entry still yields a model as before. I then accept the result only if it is an instanceof ChatModelBean and fall back to models.get(0) otherwise. That one check covers both the null case the old code handled and the wrong-type case it did not. The stored value itself is left untouched. Nothing is written back in initList, and the stored format does not change. The fallback becomes persistent only when the user confirms, which is when saving already happens today.

I move the matching into a small private helper that returns the position of the first model whose plate code equals the wanted one, or -1 when none does. It compares with the wanted code as the receiver of equals and returns -1 at once for a null code. Models without a plate code can therefore never match and never throw. I type the parameter as Object rather than guessing the declared type of getPlateCode. equals only needs an Object, and passing the getter's result compiles whatever that type is. Comparing by plate code rather than by reference stays as it is.

I considered leaving the old loop and only patching the null dereference. That would still leave "no match" as a state with nothing highlighted and indices left over from before. The root cause is that the loop couples three things: finding the position, setting the flags, and updating the indices. Finding the index first and falling back to 0 when it is -1 makes the fallback explicit. The loop then only sets each bean's flag to whether its index equals the chosen one. That gives exactly one selected row, and both indices are assigned once, unconditionally.

I also thought about defaulting to confirmedIndex when nothing matches, in line with the old "keep prior values" behaviour. But onCreate runs initList once per dialog instance, so the prior value is always 0 anyway. Naming the first model outright matches what the class header already promises ("falling back to the first model"), so I extend that header sentence to cover the stale and wrong-type cases. The comment inside initList that says every entry stays unselected on a mismatch becomes false, so I rewrite it.

selectModel, confirmSelection and onCancelClick need no change. With the new initialisation, currentIndex and confirmedIndex always address a real row whenever models is non-empty, and those methods already guard the empty case. scrollToSelected is posted only after the adapter is attached, so it too always sees a valid currentIndex. The listener interface, the cache key, and what is saved on confirm stay as they are. A caller only notices that the dialog now opens where it used to crash, and that a row is highlighted where none used to be.

A test should pin down several starting states, each checked after onCreate. First, a stored bean whose code is absent: row 0 is selected, currentIndex and confirmedIndex are 0, and confirm saves row 0. Second, a non-bean value under the key: no exception, and row 0 is selected. Third, a list with a null entry and an entry whose plate code is null: no exception, the null entry is dropped, and adapter positions follow models. Fourth, duplicate codes: only the first matching row is selected. Fifth, the unchanged happy path: a stored code that matches row 1 selects row 1 and sets both indices to 1, and cancel after tapping row 0 restores row 1.

One thing I will check when wiring this up is the return type of SPUtils.get. The existing explicit cast suggests it returns Object, which is what assigning it to an Object local and testing with instanceof assumes. If it turned out to be generic, the Object local still compiles, but the instanceof test would be the only protection, which is fine either way.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the models from ChatModelManager and lets the user pick one.
- * initList copies the models, marks the entry whose plate code matches the bean stored under
- * cacheKey through SPUtils (falling back to the first model), and records that position as both
+ * initList copies the non-null models, marks the first entry whose plate code matches the bean
+ * stored under cacheKey through SPUtils (falling back to the first model when nothing usable is
+ * stored or the stored model is no longer listed), and records that position as both
  * the current and the confirmed index. Taps move only currentIndex through selectModel. Confirm
  * saves the current model under cacheKey and notifies the listener, after a warning dialog when
  * there is chat history. Cancel rolls the highlight back to the confirmed index before closing.
@@ -125,32 +126,37 @@
         recyclerView = findViewById(R.id.m_chat_model_rv);
         adapter = new ChatModelAdapter();
         List<ChatModelBean> chatModelBeans = ChatModelManager.getInstance().getChatModels();
-        // With no models the method returns before the layout manager and adapter are attached, so
-        // the list stays empty and confirm or cancel only closes the dialog.
-        if (chatModelBeans == null || chatModelBeans.isEmpty()) {
+        models.clear();
+        if (chatModelBeans != null) {
+            // Null entries can be neither shown nor saved, so they are left out of the list.
+            for (ChatModelBean bean : chatModelBeans) {
+                if (bean != null) {
+                    models.add(bean);
+                }
+            }
+        }
+        // With no usable models the method returns before the layout manager and adapter are
+        // attached, so the list stays empty and confirm or cancel only closes the dialog.
+        if (models.isEmpty()) {
             showToast("未获取到模型数据");
             return;
         }
-        models.clear();
-        models.addAll(chatModelBeans);
         // The first model is passed as the default so a missing cache entry still yields a model;
-        // the null check below covers a stored null.
-        ChatModelBean defaultModel = (ChatModelBean) SPUtils.get(cacheKey, models.get(0));
-        if (defaultModel ==null ){
-            defaultModel =models.get(0);
-        }
-        // Matching is by plate code rather than by reference. If no code matches, every entry
-        // stays unselected and both indices keep their prior values (0 on first show).
+        // a stored null or a stored value that is not a ChatModelBean is treated the same way.
+        Object cached = SPUtils.get(cacheKey, models.get(0));
+        ChatModelBean defaultModel = cached instanceof ChatModelBean ? (ChatModelBean) cached : models.get(0);
+        // Matching is by plate code rather than by reference. If no code matches, for example
+        // because the stored model is no longer offered, the first model is highlighted, since it
+        // is what confirm would save. With repeated codes only the first match is highlighted.
+        int selectedIndex = indexOfPlateCode(defaultModel.getPlateCode());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < models.size(); i++) {
-            ChatModelBean bean = models.get(i);
-            if (bean.getPlateCode().equals(defaultModel.getPlateCode())) {
-                bean.setSelect(true);
-                currentIndex = i;
-                confirmedIndex = i;
-            } else {
-                bean.setSelect(false);
-            }
-        }
+            models.get(i).setSelect(i == selectedIndex);
+        }
+        currentIndex = selectedIndex;
+        confirmedIndex = selectedIndex;
         adapter.setNewInstance(models);
         adapter.setOnItemClickListener(itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
@@ -162,6 +168,21 @@
         recyclerView.post(this::scrollToSelected);
 
 
+    }
+    /**
+     * Position of the first model whose plate code equals plateCode, or -1 when none matches.
+     * A null plateCode matches nothing, and models without a plate code never match.
+     */
+    private int indexOfPlateCode(Object plateCode) {
+        if (plateCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (plateCode.equals(models.get(i).getPlateCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
